The follow-up filter panel spells out the look of its two "all" chips by hand everywhere a store or customer is picked, cleared or reset. Going back to "all" also takes a fresh model, an empty label and a gold chip, and that sequence is repeated for each field in several handlers. A later change to the colours or to the clearing rule could easily miss one copy and leave the chip disagreeing with the stored choice. Please remove this repetition so that each rule is written once. What the user sees and what the panel stores must stay the same.

The panel holds two optional picks, a store in storeId and a customer in customId. Each pick has a label, choose or tvChoose2, and an "all" chip, csbTag or csbTag2. For the display to be honest, the three parts of a field have to move together. When nothing specific is chosen, the model is a fresh SortModel(), the label is empty and the chip is gold with white text. When something is chosen, the chip is grey with dark text.

Today that rule exists only as repeated statements. The pair that sets a chip's background and text colour appears nine times: five times in gold and four times in grey. The gold pairs are in resultStoreData, in the csbReset handler and in the two chip click handlers. The grey pairs are in resultStoreData, in resultCustomData and in the two checks that seed the panel from storeName and customName.

The clearing sequence is repeated on top of that. The customer is cleared in three places: when a different store arrives, on reset, and when csbTag2 is tapped. The store is cleared in two places: on reset and when csbTag is tapped. The copies do not even list their statements in the same order, so it takes a careful read to see that they all do the same thing. If someone changes the gold drawable or adds another field to clear, they have to find every copy, and the compiler will not point out one that was missed.

I see two separate rules here, so I want two levels of helper. The lower one, setAllChipSelected, takes a chip and a Boolean and applies either the gold or the grey style. Above it, clearStore and clearCustom each put one field back to "all" by replacing the model, emptying the label and calling setAllChipSelected with true. The grey cases call setAllChipSelected directly with false, because there the model and label come from the caller's data and are not cleared.

One alternative is a single clearing function that takes the chip and the label as parameters. It would still need some way to assign either storeId or customId, which means a lambda or a property reference at each call. With only two fields, two short named functions are easier to read. A small class bundling model, label and chip would also work, but the views are assigned in onCreate, so that would mean restructuring the state for little gain.

Clearing the store must not clear the customer as a side effect. In resultStoreData a new store does drop the customer, and the comment there explains that the customer was chosen under the previous shopId. The csbTag click handler, however, only resets the store and leaves customId, tvChoose2 and csbTag2 alone. It would be tempting to make clearStore call clearCustom, but that would change what a tap on csbTag does. I keep the two independent and say so in the comment on clearStore. Reset then calls both explicitly.

Take a panel where the store label shows "A" and the customer label shows "B", so both chips are grey, and the user taps csbTag. Under the present lines csbTag turns gold with white text, storeId becomes a fresh SortModel() and choose becomes empty, while the customer stays "B" with a grey chip. Under the new lines the handler calls clearStore, which assigns the model first, then the label, then the style. The end state is identical, and the customer is still "B" with a grey chip.

Now take the same panel when resultStoreData receives a store with a different id, named "C". At present choose shows "C", csbTag is grey, customId is a fresh SortModel(), tvChoose2 is empty and csbTag2 is gold. With the new lines, setAllChipSelected(csbTag, false) gives the grey style and clearCustom does the other three steps for the customer. The result is again the same. FollowRecordActivity passes its results in through resultStoreData and resultCustomData, and both keep their names and parameters, so nothing changes for it.

The order of statements inside a clearing sequence does shift slightly. In the reset handler, for example, both labels are emptied before either chip is styled, whereas afterwards the store is finished before the customer starts. All of this happens within one click callback, and the statements do not read each other's results, so the user sees only the final state. The indices are still set to 0 before the clearing, and the notifyDataChanged calls still come after it.

In the seeding code I keep the two isEmpty checks as conditions around a call with false. Passing the result of the check straight in as the Boolean would be shorter, but it would also paint the chip gold whenever the name is empty. The present code leaves the chip untouched in that case and relies on whatever the layout sets. The layout is probably gold already, but a cleanup should not depend on that.

The comment above those checks explains what gold and grey mean. Once the colours live in setAllChipSelected, that explanation belongs with them, so I move it into the helper's comment. The comment in resultStoreData about why a new store clears the customer stays where it is, because it gives the reason for the call and not the mechanics.

A test should pin down the state after each action, not the helpers themselves. With both fields filled, it should check that tapping csbTag clears only the store, that tapping csbTag2 clears only the customer, and that reset clears both and leaves both chips gold. It should also check that a store with a new id keeps csbTag grey while csbTag2 turns gold. These views need a running popup, so this would probably be an instrumented test, or a short manual pass through the same steps.

@@ -71,14 +71,10 @@
         }
         storeId = sortModel
         choose.text = sortModel.name
-        csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-        csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
+        setAllChipSelected(csbTag, false)
         // A new store clears the customer, because that customer was chosen under the previous
         // shopId. The "all" chip csbTag2 is highlighted again to match.
-        customId = SortModel()
-        tvChoose2.text = ""
-        csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-        csbTag2.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+        clearCustom()
     }
     /**
      * Unlike resultStoreData, this has no same-id check. It always replaces the customer and
@@ -87,8 +83,7 @@
     fun resultCustomData(sortModel: SortModel){
         customId = sortModel
         tvChoose2.text = sortModel.name
-        csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-        csbTag2.setTextColor(UIUtils.getColor(R.color.color_191919))
+        setAllChipSelected(csbTag2, false)
     }
 
     override fun onDismiss() {
@@ -132,14 +127,8 @@
         findViewById<CommonShapeButton>(R.id.csbReset).setOnClickListener {
             statusIndex = 0
             timeIndex = 0
-            choose.text = ""
-            tvChoose2.text = ""
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            storeId = SortModel()
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            customId = SortModel()
+            clearStore()
+            clearCustom()
             // Rebuilding the tag views makes the highlighted chip follow the zeroed indices.
             tfContactTimeTagAdapter.notifyDataChanged()
             tfContactTagAdapter.notifyDataChanged()
@@ -150,15 +139,11 @@
         }
         choose.text =storeName?.name
         tvChoose2.text = customName?.name
-        // Chip style carries the state. Grey with dark text means a specific item is chosen. Gold
-        // with white text means the "all" chip is active.
         if (!TextUtils.isEmpty(storeName?.name)){
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
+            setAllChipSelected(csbTag, false)
         }
         if (!TextUtils.isEmpty(customName?.name)){
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.color_191919))
+            setAllChipSelected(csbTag2, false)
         }
         // Only starts the store picker. The chosen store comes back into this panel through
         // resultStoreData.
@@ -171,16 +156,10 @@
         }
         // Tapping a chip selects "all" for that field and clears the stored model and its label.
         csbTag.setOnClickListener {
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            storeId = SortModel()
-            choose.text =""
+            clearStore()
         }
         csbTag2.setOnClickListener {
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            customId = SortModel()
-            tvChoose2.text =""
+            clearCustom()
         }
         tvChoose2.setOnClickListener {
             // The gate checks the displayed store name, not storeId. A seeded storeName with an
@@ -207,6 +186,39 @@
     }
 
     /**
+     * Styles one of the "all" chips, csbTag or csbTag2. Gold with white text means "all" is active
+     * for that field. Grey with dark text means a specific item is chosen.
+     */
+    private fun setAllChipSelected(chip: TextView, selected: Boolean){
+        if (selected){
+            chip.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
+            chip.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+        }else{
+            chip.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
+            chip.setTextColor(UIUtils.getColor(R.color.color_191919))
+        }
+    }
+
+    /**
+     * Puts the store back to "all": model, label and chip. The customer is left as it is, so a
+     * caller that wants both cleared also calls clearCustom.
+     */
+    private fun clearStore(){
+        storeId = SortModel()
+        choose.text = ""
+        setAllChipSelected(csbTag, true)
+    }
+
+    /**
+     * Puts the customer back to "all": model, label and chip.
+     */
+    private fun clearCustom(){
+        customId = SortModel()
+        tvChoose2.text = ""
+        setAllChipSelected(csbTag2, true)
+    }
+
+    /**
      * Role tags. Each view is rebuilt on notifyDataChanged, and its colours are set from
      * statusIndex.
      */
